DsaSha1Signer can sign a whole array, part of an array or a stream, but it can check a signature against data only when that data is a complete array. Someone who signed a slice of a buffer or a stream has to copy the bytes out, or hash them by hand, just to verify the result. Make verification accept the same inputs as signing: an array with offset and count, and a stream, each with the signature to check. Existing sign and verify calls must behave as before. The comments should say which check belongs to which signing call.

The signing side takes data in three shapes. signData(byte[]) hashes a complete array, signData(byte[], int, int) hashes count bytes starting at an offset, and signStream hashes what it reads from a Stream2. In each case the digest comes from Sha1Hash and goes to dsaImpl.signHash. The verifying side has verifyData(byte[], byte[]), which hashes a complete array and passes the digest to dsaImpl.verifyHash. Nothing there takes a range or a stream, so two of the three ways to sign have no direct way to check the result.

The cause is simply that the overloads were written for one direction only. The pieces are already there: Sha1Hash.create().computeHash accepts an offset and a count, because signData calls it that way, and it accepts a Stream2, because signStream does. The check against the digest is the call verifyData already makes. What is missing is the two short methods that join them.

Take a buffer of 1000 bytes in which the signed content is 200 bytes starting at index 100. signData(buffer, 100, 200) signs the digest of the bytes at 100 through 299. If the caller then passes the same buffer to verifyData(buffer, signature), the digest covers all 1000 bytes, so it is a different digest and the check should answer false although nothing was tampered with. To get the right answer today, the caller copies those 200 bytes into a new array first. With the range overload, verifyData(buffer, 100, 200, signature) hashes the same 200 bytes that were signed, and the check runs on the matching digest without a copy.

The stream case costs more. After signStream(stream) the caller has to read the whole content into memory to have an array for verifyData, or compute the SHA-1 digest outside this class. For a 50 MB stream that means a 50 MB array whose only purpose is to be hashed. With verifyStream(stream, signature) the stream goes straight to computeHash, just as it does when signing, so verification needs no more preparation than signing did.

I considered having the range overload copy the slice and call the existing verifyData. That would be correct, but it keeps the allocation and only moves it into this class, while computeHash can already work on a range directly. I also considered one private helper per input shape that both signing and verifying would call. Each helper would wrap a single expression, and I would have to touch signing methods that work, so I prefer the same two-line body the neighbouring methods have.

For names and parameter order I follow the signing side. The range version stays an overload of verifyData, with data, offset and count in the order signData uses and the signature last, as in the existing verifyData. The stream version becomes verifyStream, because the signing method is called signStream and not signData. The overloads cannot be confused at a call site: the existing verifyData takes two arguments and the new one takes four. Existing calls therefore keep resolving to the same method, and its body does not change.

A stream has one trap that an array does not have. Once signStream has consumed it, the position has probably moved to the end, and verifying without rewinding would then hash nothing and give false. I don't want verifyStream to seek by itself: the signed content may start in the middle of a stream, and a silent jump to the beginning would hash the wrong bytes. The caller knows the starting point, so the comment states that the stream must stand at the position from which it was signed.

I add no range checks of my own. A negative offset, or a count that runs past the end of the array, reaches computeHash exactly as it does from signData, so a bad range meets the same handling whether one signs or verifies. A count of zero is likewise passed on as it is. Whatever dsaImpl.verifyHash does with a malformed signature also applies equally to all three methods, since they end in the same call.

The comments need some attention too. The range version of signData and the existing verifyData have no Javadoc at all, and the summary of the class speaks only of signing and verification in general. I describe the three input shapes in the summary and let each signing method that takes data link to the method that checks its result. That way a reader who lands on signStream finds its counterpart at once, along with the remark about the position.

A test should sign a middle slice of a buffer and expect true for the same offset and count, then false when the offset moves by one or a byte inside the slice changes. Changing a byte outside the slice must still give true. For streams, it should sign, rewind and expect true, and also check that a stream signature is accepted by verifyData over the same bytes, since both go through the same digest. One more case with the existing two-argument verifyData guards the old path.

@@ -13,6 +13,7 @@
 
 /// <summary>
 /// Signing and verification with DSA.
+/// Data can be signed and verified as a whole array, as a part of an array or as a stream.
 /// </summary>
 public final class DsaSha1Signer extends CadEntity implements KeyExchangeAlgorithm {
     private static final int SEED_BYTES = 13;
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Signs a data.
+     * Signs a data. The signature can be checked with {@link #verifyData(byte[], byte[])}.
      *
      * @param data The data bytes.
      * @return The signature.
@@ -143,13 +144,22 @@
         return this.dsaImpl.signHash(hash);
     }
 
+    /**
+     * Signs a part of the data.
+     * The signature can be checked with {@link #verifyData(byte[], int, int, byte[])}.
+     *
+     * @param data   The array that contains the data bytes.
+     * @param offset The index of the first byte to sign.
+     * @param count  The number of bytes to sign.
+     * @return The signature.
+     */
     public byte[] signData(byte[] data, int offset, int count) {
         byte[] hash = Sha1Hash.create().computeHash(data, offset, count);
         return this.dsaImpl.signHash(hash);
     }
 
     /**
-     * Signs the input stream.
+     * Signs the input stream. The signature can be checked with {@link #verifyStream(Stream2, byte[])}.
      *
      * @param inputStream The input stream.
      * @return The signature.
@@ -173,8 +183,42 @@
         return this.dsaImpl.signHash(hash);
     }
 
+    /**
+     * Verifies the signature of a data.
+     *
+     * @param rgbData   The data bytes that were signed.
+     * @param signature The signature data to be verified.
+     * @return True if the signature is valid; otherwise, false.
+     */
     public boolean verifyData(byte[] rgbData, byte[] signature) {
         byte[] hash = Sha1Hash.create().computeHash(rgbData);
+        return this.dsaImpl.verifyHash(hash, signature);
+    }
+
+    /**
+     * Verifies the signature of a part of the data.
+     *
+     * @param data      The array that contains the signed bytes.
+     * @param offset    The index of the first signed byte.
+     * @param count     The number of signed bytes.
+     * @param signature The signature data to be verified.
+     * @return True if the signature is valid; otherwise, false.
+     */
+    public boolean verifyData(byte[] data, int offset, int count, byte[] signature) {
+        byte[] hash = Sha1Hash.create().computeHash(data, offset, count);
+        return this.dsaImpl.verifyHash(hash, signature);
+    }
+
+    /**
+     * Verifies the signature of the input stream.
+     * The stream must stand at the position from which it was signed; it is not rewound here.
+     *
+     * @param inputStream The input stream.
+     * @param signature   The signature data to be verified.
+     * @return True if the signature is valid; otherwise, false.
+     */
+    public boolean verifyStream(Stream2 inputStream, byte[] signature) {
+        byte[] hash = Sha1Hash.create().computeHash(inputStream);
         return this.dsaImpl.verifyHash(hash, signature);
     }
 
